Three tests in the social photo complication tests each carry their own hand-written loop that advances the main looper by 100 ms and sleeps 25 ms, differing only in how many rounds they allow and when they stop. The timing is repeated each time, and so is the comment explaining it. The waiting should be written once, so every test waits the same way and any change to the pacing happens in one place.

The same loop appears three times. In listLoadsPageAfterPageUntilTheLast it runs a fixed 60 rounds of idleFor(Duration.ofMillis(100)) followed by Thread.sleep(25). In refusedTokenExchangeShowsTheRetryPrompt it runs up to 100 rounds and, after each one, fetches shadowOf(config).getNextStartedActivityForResult() into a nullable prompt, stopping once that is non-null. In photoWithoutAFullSizeAddressShowsTheErrorScreen it runs up to 60 rounds while !download.isFinishing(). Each copy restates the pacing, and one of them carries a comment explaining it. If the looper step or the real-time sleep ever needs tuning, all three have to be kept in step by hand.

I want a single private helper that takes a number of rounds and a poll, does one round of idling and sleeping, asks the poll, and returns the first non-null answer, or null when the rounds run out. A Supplier that returns a value fits the token test best, because what it waits for is exactly the value it then asserts on: prompt becomes the helper's return value, and the lambda only captures config, which is effectively final. A BooleanSupplier would be simpler for the other two tests but would force the token test to smuggle the intent out through an array holder, which is clumsier than having the download test answer with the activity itself once it is finishing. The list test passes a poll that always answers null, so it still runs all 60 rounds. Supplier comes from java.util.function, so it needs an import next to the other java.util imports.

Ordering matters most for the token test. The old loop idles, sleeps, fetches, and then checks prompt == null before the next round, so up to 100 rounds with a fetch after each. The helper keeps that order: it idles, sleeps, then polls, and a 100-round budget gives 100 fetches, the last one right after the final idle. For example, if the refused exchange surfaces on the fifth round, both versions return the same IntentForResult after five rounds, and the assertions on requestCode and the "Confirmation body" extra see the same object. If it never surfaces, both end with null and assertNotNull fails the same way. The download test differs slightly: the old loop checked isFinishing before its first round, while the helper always runs at least one round first. An activity that is already finishing therefore gets one extra 100 ms idle, which cannot undo finish() and leaves assertClosedForErrorScreen seeing the same started intent. Its upper bound is still 60 rounds, checked after each.

No check is loosened. Round counts stay at 60, 100 and 60, the 100 ms and 25 ms pacing is unchanged, and every assertion after the waits is untouched. The comment explaining why the loop sleeps in real time moves onto the helper, and the comments at the call sites shrink to what each test waits for, so none of them describes a loop that is no longer there.

The helper throws InterruptedException. All the tests already declare throws Exception, so nothing else has to change. It is private and static, so nothing outside this class depends on it.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The social photo complication against the photo server's stand-in, which serves the two photos
@@ -137,12 +138,8 @@
             SocialPhotoResultsListActivity list = Robolectric.buildActivity(SocialPhotoResultsListActivity.class,
                     new Intent(app, SocialPhotoResultsListActivity.class).putExtra("complication_id", 7)
                             .putExtra("social_media_type", type.ordinal())).setup().get();
-            // Each round advances the looper by 100 ms and sleeps 25 ms of real time, giving the
-            // background requests time to answer.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(25);
-            }
+            // all 60 rounds run, since nothing here ends the wait early
+            idleUntil(60, () -> null);
             List<PhotoUrls> photos = list.photoAdapter.getPhotoUrlsList();
             assertEquals(type + ": both pages, once each", 2, photos.size());
             assertTrue(photos.get(0).getThumbnailURL().contains("/harbour.png"));
@@ -179,13 +176,9 @@
                         .putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID", 7)).setup().get();
 
         config.findViewById(R.id.facebookLayout).performClick();
-        ShadowActivity.IntentForResult prompt = null;
-        // The loop polls for up to 100 rounds until the screen starts an activity for a result.
-        for (int i = 0; i < 100 && prompt == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-            prompt = shadowOf(config).getNextStartedActivityForResult();
-        }
+        // up to 100 rounds, until the screen starts an activity for a result
+        ShadowActivity.IntentForResult prompt =
+                idleUntil(100, () -> shadowOf(config).getNextStartedActivityForResult());
 
         assertNotNull(prompt);
         assertEquals(SocialPhotoProviderConfigActivity.REQUEST_FACEBOOK, prompt.requestCode);
@@ -228,13 +221,27 @@
         SocialPhotoDownloadActivity download = Robolectric.buildActivity(SocialPhotoDownloadActivity.class,
                 new Intent(app, SocialPhotoDownloadActivity.class).putExtra("complication_id", 5)
                         .putExtra("extra_data", new PhotoUrls(meadow + "?width=150", null))).setup().get();
-        // The loop polls until the screen closes itself, or for 60 rounds at most.
-        for (int i = 0; i < 60 && !download.isFinishing(); i++) {
+        // up to 60 rounds, until the screen closes itself
+        idleUntil(60, () -> download.isFinishing() ? download : null);
+
+        assertClosedForErrorScreen(download, R.string.error_unknown);
+    }
+
+    /**
+     * Each round advances the main looper by 100 ms and sleeps 25 ms of real time, giving the
+     * background requests time to answer, then asks poll. Returns poll's first non-null answer,
+     * or null once the rounds run out.
+     */
+    private static <T> T idleUntil(int rounds, Supplier<T> poll) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
+            T answer = poll.get();
+            if (answer != null) {
+                return answer;
+            }
         }
-
-        assertClosedForErrorScreen(download, R.string.error_unknown);
+        return null;
     }
 
     /** The screen started the onboarding screen with just the error text and is closing. */
